A recorded truck position can hand out its coordinates but cannot say how far it is from another point. Code that wants to know how far the truck has moved between two recorded positions, or how close it is to a delivery spot, has to redo the great-circle maths itself. A position should be able to report its distance, in metres, to another position or to a map point.

The class keeps a point as two doubles, latitude and longitude. The only geometric thing it offers is getPosition, which wraps them in a new LatLng. That LatLng clamps latitude to -90..90 and wraps longitude into -180..180. Anything that wants a distance has to take those numbers and apply a spherical formula on its own. Elsewhere in the program the last known position is probably compared with other points, for example a location's geocode built from getLatitude and getLongitude. A distance helper fits naturally on the entity that owns the coordinates.

I will add distanceTo(LatLng), which does the work, and distanceTo(TruckPosition), which hands the other position's getPosition() to it. The LatLng version covers map points and geocodes without having to wrap them in a throwaway TruckPosition. Both measure from getPosition() rather than from the raw fields, so the distance agrees with the clamped, wrapped point that a map would show. The maths is the haversine formula using only java.lang.Math, so no new dependency or import is needed. I clamp the square root to at most 1 before asin, so rounding cannot push it past 1 and produce NaN for points that are almost antipodal. The Earth's radius goes into a private static final constant next to the fields. Realm probably ignores static fields, so the stored schema does not change. No Gson annotation is added, so the JSON sent for a position stays exactly as it is.

As for edge cases, two positions with the same coordinates give 0. A stored longitude of 190 is wrapped to -170 by getPosition, and sin² of half the longitude gap is periodic anyway, so the wrapping does not change the result. Like the constructor, the methods expect a non-null argument, because its coordinates are read straight away. I will say so in the Javadoc rather than add a guard. Speed, direction, date and the sync flag play no part; this is purely about the point.

For an example, take a position at LatLng(0, 0) and the point LatLng(0, 1). Today there is no answer without outside code. With the new method, the latitude gap is 0 and the longitude gap is 1 degree, about 0.0174533 rad. h is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087266, and asin gives the same value. Times 2 × 6371000 that is about 111195 metres. A second example is the fixture used in the sync test, LatLng(39.7401, -104.9911), measured against itself, which gives exactly 0.

A test should pin down the zero case, the roughly 111195 m for one degree of longitude along the equator, and symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). It should also check that the two overloads return the same value for the same point. Nothing already in the class is renamed or changed, so current callers build and behave as before.

@@ -52,6 +52,11 @@
     @SerializedName("Direction")
     private int direction;
     private boolean isSynced;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Leaves positionGuid null; the values come later from setters or from Realm.
@@ -135,6 +140,29 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in metres from this position to another one. other must not be null.
+     */
+    public double distanceTo(TruckPosition other) {
+        return distanceTo(other.getPosition());
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given point, using the haversine
+     * formula on the clamped and wrapped values of getPosition. point must not be null.
+     */
+    public double distanceTo(LatLng point) {
+        LatLng from = getPosition();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(point.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public String getRouteGuid() {
         return routeGuid;
     }
